Logging out does not really end the session inside the running process. The previous user's login details stay cached in static fields, and so do the legacy login fields, the feedback flag and the page refresh flags. Until something else happens to overwrite them, screens reached after logging out, or after the next account logs in, can show the old user's data or run a refresh left over from the old session. Logout should leave the application's static session state as a fresh start would: nothing cached, flags back to "0".

The logout method reads the general user details to decide whether to post a StopServiceEvent. It then closes all activities, unregisters push, clears the shared log list and routes to the login screen. Nothing in it touches the static state this class keeps for the session. The four lazy getters cache what UserInfoHelp returns and keep it until the matching clear method runs. The legacy fields loginUser, loginFlag, EmpNo, COMPANY_NAME, BRANCH_NAME and USER_POST_TYPE stay set. IF_FANKUI stays whatever the feedback screen last set, and the sixteen refresh flags keep whatever value the last session left in them.

That is the cause. The process outlives the logout, so every static field outlives it too. UserInfoHelp calls the four clear methods, probably when it stores freshly fetched details, so a completed login likely refreshes the detail beans. The window before that, and everything that is not a detail bean, is still stale. For example, KaoShiActivity sets COLLEGE_TEST to "1". If the user logs out before the page that consumes it resets it, the next account's first visit triggers a refresh it never asked for. HomeActivity assigns USER_POST_TYPE from a server response, so until that response arrives the value is the previous user's post type.

I want logout to return these fields to the values they hold when the process starts. That means null for the cached beans and the legacy fields, false for IF_FANKUI and "0" for every flag. Matching the initial state matters, because callers must already cope with it on a cold start. Clearing to those values therefore asks nothing new of any reader.

I group the work into two private static helpers. One drops the login state: it calls the four existing clear methods rather than nulling the bean fields directly, then nulls the legacy fields and resets IF_FANKUI. The other puts the refresh flags back to "0". I place it right after the flag declarations, so anyone adding a flag sees the reset next to it. I considered doing all of it inline in logout. That would bury sixteen assignments in the teardown sequence and make a forgotten flag harder to spot. I keep both helpers private because nothing outside needs a partial reset, and the public clear methods UserInfoHelp relies on keep their names and behaviour.

Ordering inside logout matters. The isIronArmy check reads getGeneralUserLoginDetail, so the clearing has to come after it, or the check would force a reload from storage just before the cache is dropped. I put the two calls after the log list is cleared and before the route to the login screen. The activities are already being finished by then, and the login screen then starts with clean static state. If a finishing activity calls a getter afterwards, the getter simply reloads from storage through UserInfoHelp, as it does on first use, so nothing breaks.

Some behaviour stays exactly as it is. The StopServiceEvent is still posted only for isIronArmy users, the teardown steps keep their order, and the ARouter call with FLAG_ACTIVITY_NEW_TASK and status "1" is unchanged. The file header says cached details live until the matching clear call, and that logout only ends the session and opens the login screen. Both statements become incomplete, so I extend the header. I also extend the comment over the teardown steps.

Take two example inputs. Before logout, COLLEGE_TEST is "1", USER_POST_TYPE is "3" and generalUserLoginDetail is cached. Today, after logout and a new login, COLLEGE_TEST is still "1", USER_POST_TYPE is "3" until HomeActivity's response lands, and getGeneralUserLoginDetail returns the cached bean until UserInfoHelp clears it. With the change, right after logout COLLEGE_TEST is "0", USER_POST_TYPE is null, and getGeneralUserLoginDetail asks UserInfoHelp again instead of returning the old object. In the second example, CHOOSE_AREA is "2" before logout. Today FabuTaskActivity still sees "2" in the next session; afterwards it sees "0".

A test should raise several flags, set the legacy fields and IF_FANKUI, prime a detail cache, then call logout. It should assert every flag equals "0", the legacy fields are null and IF_FANKUI is false. It should check that a getter consults UserInfoHelp again. It should also check that an isIronArmy user still gets the StopServiceEvent, proving the check runs before the clearing.

@@ -2,9 +2,10 @@
  * Sets up the app process: share platform keys in the constructor, then the SDKs, Weex and the
  * recorder in onCreate, between instrumentation begin and end calls. onCreate stores the instance
  * in a static field. The lazy getters pass that instance to UserInfoHelp to load the logged-in
- * user's details, and keep the result in static fields until the matching clear call. The public
- * static strings, each starting at "0", are global flags whose comments name the page each one
- * refreshes. logout ends the session and opens the login screen.
+ * user's details, and keep the result in static fields until the matching clear call or logout.
+ * The public static strings, each starting at "0", are global flags whose comments name the page
+ * each one refreshes. logout ends the session, drops the cached login state, puts every flag back
+ * to "0" and opens the login screen.
  */
 package com.zensavan.common;
 
@@ -96,6 +97,29 @@
     //注册会员店后列表刷新
     public static String REGIST_VIP = "0";
 
+    /**
+     * Puts every refresh flag back to its starting value, so a flag raised in one session does not
+     * trigger a refresh after the next login.
+     */
+    private static void resetRefreshFlags() {
+        HUIZHIBU_DETAIL_BACK = "0";
+        CHOOSE_AREA = "0";
+        COLLEGE_DETAIL = "0";
+        COLLEGE_TEST = "0";
+        HUIXIAOZU_DETAIL_BACK1 = "0";
+        HUIXIAOZU_DETAIL_BACK2 = "0";
+        TONGZHI_DETAIL = "0";
+        UPDATE_TASKLIST = "0";
+        CHOOSE_STATUS = "0";
+        MEGGAGE_DETAIL = "0";
+        MSGCENTER_BACK = "0";
+        REFRESH_JIANZHANGINFO = "0";
+        REFRESH_JIANZHANGLIST = "0";
+        MYTASKlIST_INTODETAIL = "0";
+        TASKCENTERlIST_INTODETAIL = "0";
+        REGIST_VIP = "0";
+    }
+
     //旧版登录用户
     public static UserModel loginUser;
     public static String loginFlag, EmpNo, COMPANY_NAME, BRANCH_NAME, USER_POST_TYPE;
@@ -261,6 +285,24 @@
 
     public static void clearServiceProviderUserLoginDetail() {
         serviceProviderUserLoginDetail = null;
+    }
+
+    /**
+     * Drops every cached login detail and the legacy login fields, leaving them as they are when
+     * the process starts.
+     */
+    private static void clearLoginState() {
+        clearUnionLogin();
+        clearGeneralUserLoginDetail();
+        clearServiceProviderUserLoginDetail();
+        clearCommissionAgentUserLoginDetail();
+        loginUser = null;
+        loginFlag = null;
+        EmpNo = null;
+        COMPANY_NAME = null;
+        BRANCH_NAME = null;
+        USER_POST_TYPE = null;
+        IF_FANKUI = false;
     }
 
     private void initWeex() {
@@ -302,11 +344,14 @@
             }
         }
 
-        // Tears down the session before navigating: closes all activities, unregisters push and
-        // clears the shared log list.
+        // Tears down the session before navigating: closes all activities, unregisters push,
+        // clears the shared log list, drops the cached login state and resets the refresh flags.
+        // The clearing comes after the isIronArmy check, which still reads the cached details.
         delAllActivities();
         UnRegisterMiPush();
         AppContextWrapper.logBeans.clear();
+        clearLoginState();
+        resetRefreshFlags();
         // The login screen is opened by route path. The call passes no activity, so
         // FLAG_ACTIVITY_NEW_TASK is needed to start it from the application context.
         ARouter.getInstance()
